The foreground notification always shows the same fixed sentence, whatever the app is doing. The parts of the app that start the service have no way to put a current status there, such as being connected or waiting.

Let a start command optionally carry the notification's text line. A start that says nothing about the text leaves the current one in place, and a blank text brings back today's sentence. Starts as they are sent now must show what they show today. Because the text may change often, refreshing a notification that is already showing must not alert the user again.

The text line of the notification is a literal passed to `setContentText`, and it is written twice, once in the branch that builds with `NOTIFICATION_CHANNEL_ID` and once in the branch for older versions. Nothing in `onStartCommand` looks at the intent for content: it goes to `super.onStartCommand` and that is all. So even if a caller put a status into the start command, the user would still read 保证投屏质量的提示信息. The notification is on screen for as long as the service works, which makes it the natural place for a short status, and today that space is spent on a constant.

The mechanism for refreshing is already there. `FOREGROUND_ID` is fixed, and its comment says that each later start command replaces the same notification rather than adding another. A second start with a different text is therefore already an update. What is missing is only the input, so I let the start intent carry a string extra. Binding to the service and calling a setter would be the other route, but that needs a binder and a connection on the caller's side for something a start command delivers on its own.

I make the extra's key a public constant, `EXTRA_CONTENT_TEXT`, and add a small static `createIntent` that takes a context and the text. Callers then need neither to repeat the key nor to remember the value's type. It only builds the intent; whether to call `startService` or the foreground variant stays with the caller, since that depends on the platform version and on where the call is made.

The next question is what a start without the extra means. It could reset the text to the default or leave it alone. I choose to leave it alone, because a start sent just to make sure the service is running should not wipe out a status another part of the app has set. That calls for a field, `contentText`, which begins as the default sentence. There must then be some way back to the default, and a blank value serves for that; an empty line in the notification is of no use to anyone, so that value has no better meaning.

With concrete inputs: a plain start on a fresh service shows 保证投屏质量的提示信息 now and still does afterwards, because the field holds exactly that string. A start carrying "Connected" shows the fixed sentence under the present lines and "Connected" under the new ones. A plain start following it keeps "Connected". A start carrying two spaces trims to nothing and restores the fixed sentence. Text that is not blank is shown as given, with no trimming, so " Connected" keeps its leading space.

Null needs care in two forms. `START_STICKY` means the system may recreate the service and deliver a null intent, and the comment above the return says the method never reads the intent, which stops being true. `updateContentText` checks for null before asking for the extra. A restart after the process is killed also creates a new instance, so the field is back at the default and the last status is gone until somebody sends it again. I accept that: a status from before the kill is probably stale, and the fixed sentence is the safer thing to show. The comment should say so. The other form is `createIntent` called with a null text; `getStringExtra` then returns null, which counts as no request and leaves the text as it is.

Frequent updates bring one side effect. Posting again under the same id can sound or pop up again if the channel's importance allows it, and for this channel it probably does. Setting `setOnlyAlertOnce(true)` on both builders limits the alert to the moment when the notification first appears. This also reaches today's callers: a repeated plain start that might alert now becomes silent. That is wanted, since nothing new has happened for the user, and the first appearance still alerts as before.

Both builder branches have to use the field and the flag, otherwise devices on one side of the version check would keep the fixed sentence. The title, icon and tap target are not part of this, so they stay in the builders as they are. `onStartCommand` runs on the main thread, so the field needs no locking.

A test should drive `onStartCommand` on one instance through a plain start, a start with a text, another plain start, a blank text and a null intent, and check the posted text after each. It should run on both sides of the version O boundary, and also check that the only-alert-once flag is set and that the result is still `START_STICKY`. A separate case should create a fresh instance with a null intent and expect the default sentence.

@@ -28,11 +28,48 @@
      * another one.
      */
     private static final int FOREGROUND_ID = 1;
+    /**
+     * Optional string extra of a start command: the text line of the notification. Without it the
+     * current text stays; a blank value brings back the default text.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "CONTENT_TEXT";
+    private static final String DEFAULT_CONTENT_TEXT = "保证投屏质量的提示信息";
+    /**
+     * Kept between start commands, so a start without a text does not wipe out an earlier one.
+     */
+    private String contentText = DEFAULT_CONTENT_TEXT;
+
+    /**
+     * Builds a start command that also sets the text line of the notification. The caller still
+     * has to start the service with it.
+     *
+     * @param contentText the text to show; blank for the default text, null to keep the current one
+     */
+    public static Intent createIntent(Context context, String contentText) {
+        Intent intent = new Intent(context, ForegroundService.class);
+        intent.putExtra(EXTRA_CONTENT_TEXT, contentText);
+        return intent;
+    }
+
+    /**
+     * Takes over the text carried by a start command, if there is one.
+     *
+     * @param intent the start command, null when the system restarts the service
+     */
+    private void updateContentText(Intent intent) {
+        String requestedText = intent == null ? null : intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        if (requestedText == null) {
+            return;
+        }
+        contentText = requestedText.trim().isEmpty() ? DEFAULT_CONTENT_TEXT : requestedText;
+    }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        updateContentText(intent);
+
         // 获取NotificationManager实例
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
@@ -56,7 +93,9 @@
             notification = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("示例公司")
-                    .setContentText("保证投屏质量的提示信息")
+                    .setContentText(contentText)
+                    // A changed text must not alert again while the notification is showing.
+                    .setOnlyAlertOnce(true)
                     .setContentIntent(pendingIntent)
                     .build();
         } else {
@@ -64,7 +103,8 @@
             notification = new Notification.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("示例公司")
-                    .setContentText("保证投屏质量的提示信息")
+                    .setContentText(contentText)
+                    .setOnlyAlertOnce(true)
                     .setContentIntent(pendingIntent)
                     .build();
         }
@@ -74,7 +114,8 @@
         startForeground(FOREGROUND_ID, notification);
 
         // START_STICKY asks the system to recreate the service after it is killed. The restart may
-        // deliver a null intent, which this method never reads.
+        // deliver a null intent, which updateContentText ignores. The new instance then shows the
+        // default text until a start command carries another one.
         return START_STICKY;
     }
 
